The session screen can never be dismissed by the user's back key or by touching outside it, because it always turns cancelling off when it is created. Even a caller that sets the screen cancelable before showing it is overridden at creation. Some flows that open this screen need to let the user back out with the system back gesture. Callers should be able to ask for a cancelable screen when they create it, and a cancel should be handled like the screen's existing back action. Screens created exactly as today must behave exactly as today.

Today `onCreate` reads the session from the arguments, hands it to the presenter and then calls `setCancelable(false)` with no condition. On a dialog fragment this stops the back key and outside touches from cancelling the dialog. The only ways out are the close button, which goes to `presenter.onCloseClicked()`, and the presenter's own call to `close()`. The call sits in `onCreate`, so a caller that calls `setCancelable(true)` on the fragment between `newInstance` and adding it has that choice overwritten. There is no working way to ask for a cancelable session screen.

The screen already takes its inputs through the arguments bundle. `newInstance` puts the session under "SESSION_EXTRA_KEY" and `onCreate` reads it back. That is the natural place for the new option too. Arguments survive fragment recreation, so a recreated screen keeps the choice without extra state handling. The screen is opened from a navigation helper that calls `newInstance(session)` and adds the fragment to `android.R.id.content`. That call must keep compiling and keep producing a non-cancelable screen.

So I keep `newInstance(Session)` with its exact signature and have it delegate to a second factory, `newInstance(Session, boolean cancelable)`, passing `false`. The two-argument factory builds the bundle as before and also stores the flag under "CANCELABLE_EXTRA_KEY". I keep the key a string literal, matching how the session key is written here. `onCreate` then reads the flag with `getBoolean("CANCELABLE_EXTRA_KEY", false)`, remembers it in a private `cancelable` field and passes it to `setCancelable`. The `false` default matters. A bundle without the entry, for instance one restored from state saved by a build that never wrote the flag, keeps today's non-cancelable behaviour.

Making the dialog cancelable is only half of it. By default a dialog fragment that is cancelled just goes away. The presenter would never learn that the user left, and it decides what happens next in every other exit path. That would be worse than today. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own bookkeeping runs, and then call `onBackButtonClick()`, which forwards to `presenter.onBackClicked()`.

I considered mapping a cancel to `onCloseButtonClick` instead, or calling `close()` directly. Calling `close()` directly goes around the presenter, so navigation would no longer be the presenter's decision, and the screen would be the only exit that skips it. The close button is an explicit on-screen control. A back gesture or outside touch is the system's "go back". This class already has a path for that: the error dialog's button runs `onBackButtonClick`, and its comment says the presenter then sends the user on to the session. Routing a cancel through the same method keeps one meaning for "back" on this screen.

The `onCancel` override checks the `cancelable` field before forwarding. In normal use that check always passes, because `setCancelable(false)` keeps the dialog from being cancelled by the user at all. A dialog can still be cancelled in code through `Dialog.cancel()`. With the check, a screen created the old way never turns such a cancel into a back action it never had before. The field is private and set in `onCreate`, before any view or dialog exists, so it holds the right value whenever `onCancel` can run.

One edge case is re-entrancy. `onBackClicked` may lead the presenter to call `close()` on the view, which calls `dismissAllowingStateLoss()` while the cancelled dialog is already being dismissed. A dialog fragment probably ignores a second dismiss once it is marked dismissed, so this should be harmless. It still has to be checked against the base class, which I take to be a dialog fragment because it offers `setCancelable`, `setArguments` and `dismissAllowingStateLoss`. If the presenter instead keeps the user on the screen after a back action, the dialog is gone anyway. That is the expected result of a cancel, and only callers that opt in get it.

Some things deliberately stay as they are. `isCancelled()` keeps returning `true`. Its meaning belongs to the base class and the presenter, not to this option, so I do not tie it to the new flag. `showUnknownError` still shows its dialog with a null title and the retry label, wired to `onBackButtonClick`. The layout inflation, the click wiring and `showDoctorAvatar` are untouched. The injection in `setComponent` is unaffected. The generated presenters binder registered for this class probably looks only at the presenter field, which keeps its name and visibility.

Two examples. A caller uses `newInstance(session)`. Today the bundle holds only the session, `onCreate` calls `setCancelable(false)`, and the back key does nothing. With the new code the bundle holds the session and `CANCELABLE_EXTRA_KEY` = false, `onCreate` sets `cancelable` to false and calls `setCancelable(false)`, and the back key still does nothing. Nothing observable changes for this caller.

Second, a caller uses `newInstance(session, true)`. `onCreate` sets `cancelable` to true and calls `setCancelable(true)`. Pressing back cancels the dialog, `onCancel` runs, and `presenter.onBackClicked()` is called exactly once, the same presenter call the error dialog's button makes. Touching outside the dialog counts as a cancel too, because `setCancelable(true)` allows it. The task describes both gestures, so that is intended.

The class header comment lists the actions the screen turns into presenter calls. I extend it to say the screen is non-cancelable by default and that a cancel on a cancelable screen reaches the presenter as a back action. The javadoc on `newInstance` also changes: the old one says only that the session travels in the arguments, and the new factory needs its flag and its default documented. The import for `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should pin down four things. A fragment from `newInstance(session)` has the flag false in its arguments and is not cancelable after `onCreate`. A fragment from `newInstance(session, true)` is cancelable after `onCreate`. Cancelling the cancelable one calls `onBackClicked` on the presenter once and `onCloseClicked` not at all. Arguments without the cancelable entry, holding only "SESSION_EXTRA_KEY", still give a non-cancelable screen and still pass the session to `setSession`.

@@ -1,12 +1,15 @@
 /*
  * Screen for a session whose doctor is not yet a favourite. It receives the Session through its
  * arguments and hands it to SessionPresenter in onCreate. It turns the call, close and back
- * actions into presenter calls. The presenter answers through SessionView, which this class
+ * actions into presenter calls. By default the screen cannot be cancelled; a caller may ask for
+ * a cancelable screen, and then a cancel (back key or touch outside) reaches the presenter as a
+ * back action. The presenter answers through SessionView, which this class
  * implements by showing an error dialog, dismissing itself or loading the doctor's avatar with
  * Glide.
  */
 package session;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +41,30 @@
      * exists.
      */
     public ImageView photoView;
+    /**
+     * Read from the arguments in onCreate; decides whether a cancel is forwarded to the presenter.
+     */
+    private boolean cancelable;
 
     /**
      * The session travels in the arguments bundle under SESSION_EXTRA_KEY and is read back in onCreate.
+     * Screens created this way cannot be cancelled by the back key or by touching outside.
      */
     public static SessionFragment newInstance(Session session) {
+        return newInstance(session, false);
+    }
+
+    /**
+     * Like newInstance(Session), but lets the caller choose whether the back key and touches
+     * outside may cancel the screen. The flag travels under CANCELABLE_EXTRA_KEY and is read back
+     * in onCreate; a cancel is then handled like the back action.
+     */
+    public static SessionFragment newInstance(Session session, boolean cancelable) {
         Bundle args = new Bundle();
         // The key must match the lookup in onCreate, or the presenter receives a null session.
         args.putParcelable("SESSION_EXTRA_KEY", session);
+        // Read back in onCreate; a missing entry means the screen is not cancelable.
+        args.putBoolean("CANCELABLE_EXTRA_KEY", cancelable);
         SessionFragment fragment = new SessionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +85,9 @@
         // reads the session there.
         Session session = getArguments().getParcelable("SESSION_EXTRA_KEY");
         presenter.setSession(session);
-        setCancelable(false);
+        // Bundles without the flag fall back to false, so such screens stay non-cancelable.
+        cancelable = getArguments().getBoolean("CANCELABLE_EXTRA_KEY", false);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -97,6 +118,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only screens created as cancelable treat a cancel as the back action, so the presenter
+        // still decides where the user goes next.
+        if (cancelable) {
+            onBackButtonClick();
+        }
+    }
+
+    @Override
     public boolean isCancelled() {
         return true;
     }
